The nearby-places card screen fails silently. When the location-based list request fails on the network, the user is left on an empty screen. When the reply cannot be parsed, has a non-"Y" result or has an empty list, the screen simply closes. When every item is filtered out, no cards appear, and nothing records why. Whoever investigates a blank or vanishing screen has no trace of what was requested, what came back or why items were dropped. Add diagnostic logging that makes each of these outcomes traceable, without changing what the screen shows or when it closes.

The screen has a handful of ways to end up empty or gone, and none of them leaves a trace. In `loadCustomizedContent` the `onFailure` callback only calls `progress.dismiss()`. The `Throwable` it receives is thrown away, and the activity stays open with an empty `RecyclerView`. In `onResponse` three separate branches call `finish()`: a result other than "Y", an empty `contents.list`, and any exception from reading or parsing the body. All three look the same to anyone watching the device. The screen just disappears.

There is also a quieter failure inside the adapter. `filterContents` keeps an item only if its `contenttypeid` is one of "76", "78", "80", "79" or "82" and its `firstimage` is not empty. A perfectly good "Y" response with a non-empty list can therefore still produce zero cards. `updateItems` then replaces `items` with an empty list, and the screen stays open showing nothing. From the outside, that cannot be told apart from the network failure case.

I want each of these paths to say what happened in the log, and the visible behaviour must stay exactly as it is. That rules out anything that alters control flow. I won't add an explicit null check on `response.body()` that returns early, and I won't add a try around `Float.valueOf(data.dist)`. Both would change what the screen does. I only add `Log` calls next to the existing decisions, plus one import for `android.util.Log` and a `TAG` constant on the activity. The inner `CardAdapter` is a non-static inner class, so it can use the outer static `TAG` directly.

For the request, I log four of the five values this file puts into the map: radius, pageSize, mapX and mapY. I log them before `RequestHelper.addCommonParams` runs. That keeps whatever the shared helper adds out of the log. Those values are probably keys and client identifiers that don't belong in logcat, and they don't help explain an empty screen anyway. The coordinates are the useful part. If `AppPreferences` still holds an unset location, the logged mapX and mapY show it immediately. The ordering comment above `addCommonParams` stays true, because the logging sits before it and only reads from the map.

`onFailure` gets a `Log.e` that includes the throwable and whether the call was cancelled. The cancelled flag comes from `call.isCanceled()` on the retrofit `Call` the callback already receives. The message states that the screen stays open without cards, since that is exactly the state this path leaves behind.

In `onResponse` I log the HTTP code and `isSuccessful()` first, before the try. An error status usually comes with a null body, which today turns into a NullPointerException inside the try. Having the code logged separately makes that case obvious. Inside the try I log the length of the body string at verbose level, not the body itself. With a pageSize of 1000 the body can be very large. The length is enough to tell an empty reply from a real one.

The "Y" branch logs how many items arrived before handing them to the adapter. The empty-list branch and the non-"Y" branch each get a `Log.w` naming the reason and saying the screen closes. The non-"Y" message includes the actual `data.result` value. The catch block gets a `Log.e` with the exception and the HTTP code. That single place covers a null body, malformed JSON, Gson returning null for an empty string, and a missing `contents` object, because each of those surfaces as an exception. The comment above the body read says the catch closes the screen. I extend it to mention that the failure is logged first, so it remains accurate.

In the adapter, `filterContents` gets two counters. One counts items with a non-matching `contenttypeid`, including null ids, which `"76".equals(null)` already rejects. The other counts matching items without a `firstimage`. Each image-less item is logged at verbose level with its `contentid`, because such items are the likeliest data problem. A type mismatch is expected for most results and is only counted. After the loop a single debug line summarises kept, total, and both rejection counts. `updateItems` then logs the size received, the size kept and what `getItemCount()` reports. That makes the five-card cap visible too. When nothing survives, it adds a `Log.w` saying the list stays empty.

Take a response whose list has 12 items: 3 with contenttypeid "12", 2 of type "76" with no `firstimage`, and 7 valid ones. Today the user sees five cards and the log is silent. With the new lines, the filter summary reports kept 7 of 12, wrong contenttypeid 3 and no firstimage 2. The update line then reports received 12, kept 7, showing 5. Each of the two dropped image-less items also appears at verbose level with its id.

Take instead a reply whose `result` is "N". Today the screen finishes immediately with no record. With the new lines, the HTTP code line comes first, then the body length, and then a warning that the result was "N" and the screen is closing. The screen still finishes at the same point.

`openContentDetail` and the close button also end the activity. I add a debug line to each, so that a log of the screen's lifetime always ends with a stated reason. The detail line records the `contentid` and `contenttypeid` put into the intent, which also helps if the detail screen later fails to load that content. The close handler simply records that the user closed the screen.

For edge cases, `updateItems` is only reached after the `isEmpty()` check on a non-null list, so `contents.size()` in its log is safe. The verbose line in `filterContents` concatenates `item.contentid`, which prints "null" rather than throwing if it is missing. None of the new calls can throw for the values they touch, so no new path reaches the catch or changes which branch runs. `onBindViewHolder` and its distance handling are left alone. Logging there would fire on every scroll and add noise without explaining any of the empty-screen cases.

A test for this would run the callback with a mocked `Response` for each case: a "Y" list, an empty list, "N", a null body and a network failure. It should assert that the activity finishes or stays open exactly as before, and that the matching tagged log line is emitted. A filter test with the mixed 12-item list above should pin the 7/3/2 counts and a shown count of 5.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class CustomizedContentActivity extends BaseActivity {
+    private static final String TAG = "CustomizedContent";
+
     private RecyclerView recyclerView;
     private CardAdapter adapter;
 
@@ -129,11 +132,20 @@
         public void updateItems(List<MapPoiDao> contents) {
             // Replaces the items wholesale rather than appending, then redraws every card.
             items = filterContents(contents);
+            Log.d(TAG, "updateItems: received " + contents.size() + " items, kept " + items.size()
+                    + ", showing " + getItemCount());
+            if (items.isEmpty()) {
+                // The screen stays open in this case, so this is the only trace of why no card
+                // appears.
+                Log.w(TAG, "updateItems: no item passed the filter, the list stays empty");
+            }
             notifyDataSetChanged();
         }
 
         private List<MapPoiDao> filterContents(List<MapPoiDao> data) {
             List<MapPoiDao> result = new ArrayList<>();
+            int rejectedByType = 0;
+            int rejectedByImage = 0;
 
             for (MapPoiDao item : data) {
                 // An item is kept only if its contenttypeid equals one of five fixed ids;
@@ -145,9 +157,22 @@
                         || "82".equals(item.contenttypeid)) {
                     if (!TextUtils.isEmpty(item.firstimage)) {
                         result.add(item);
+                    } else {
+                        // A matching item without an image is likely a data problem, so it is
+                        // named individually.
+                        rejectedByImage++;
+                        Log.v(TAG, "filterContents: dropping contentid=" + item.contentid
+                                + ", contenttypeid=" + item.contenttypeid + ", no firstimage");
                     }
+                } else {
+                    // Other content types are expected in the result and are only counted.
+                    rejectedByType++;
                 }
             }
+
+            Log.d(TAG, "filterContents: kept " + result.size() + " of " + data.size()
+                    + " (wrong contenttypeid: " + rejectedByType
+                    + ", no firstimage: " + rejectedByImage + ")");
 
             if (!result.isEmpty()) {
                 // The random order, together with the five-item cap in getItemCount, decides which
@@ -160,6 +185,8 @@
 
         private void openContentDetail(MapPoiDao item, View v) {
             Intent intent = new Intent(context, ContentDetailActivity.class);
+            Log.d(TAG, "openContentDetail: contentid=" + item.contentid
+                    + ", contenttypeid=" + item.contenttypeid + ", closing this screen");
             // Only contentid and contenttypeid are passed; the detail screen looks up the rest
             // itself.
             intent.putExtra("content_id", item.contentid);
@@ -207,6 +234,7 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "onCloseClicked: closed by the user");
         finish();
     }
 
@@ -221,6 +249,10 @@
         params.put("pageSize", "1000");
         params.put("mapX", String.valueOf(AppPreferences.getInstance().getMapX()));
         params.put("mapY", String.valueOf(AppPreferences.getInstance().getMapY()));
+        // Only the values set here are logged; the shared parameters added below are left out.
+        Log.d(TAG, "loadCustomizedContent: radius=" + params.get("radius")
+                + ", pageSize=" + params.get("pageSize")
+                + ", mapX=" + params.get("mapX") + ", mapY=" + params.get("mapY"));
 
         // The shared parameters are added to the same map before the request is built from it, so
         // this call must stay ahead of getLocationBasedList.
@@ -229,28 +261,40 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable error) {
                 progress.dismiss();
+                Log.e(TAG, "getLocationBasedList failed (canceled=" + call.isCanceled()
+                        + "), the screen stays open without cards", error);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 progress.dismiss();
+                Log.d(TAG, "getLocationBasedList: HTTP " + response.code()
+                        + ", successful=" + response.isSuccessful());
                 try {
                     // The body is read as a string and parsed with Gson by hand; a null body or
-                    // malformed JSON throws here and ends in the catch, which closes the screen.
+                    // malformed JSON throws here and ends in the catch, which logs the failure and
+                    // closes the screen.
                     String serverResponse = response.body().string();
+                    Log.v(TAG, "getLocationBasedList: body length " + serverResponse.length());
                     MapPoiData data = new Gson().fromJson(serverResponse,
                             new TypeToken<MapPoiData>(){}.getType());
 
                     if ("Y".equals(data.result)) {
                         if (!data.contents.list.isEmpty()) {
+                            Log.d(TAG, "getLocationBasedList: result=Y with "
+                                    + data.contents.list.size() + " items");
                             adapter.updateItems(data.contents.list);
                         } else {
+                            Log.w(TAG, "getLocationBasedList: result=Y but the list is empty, closing");
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "getLocationBasedList: result=" + data.result + ", closing");
                         finish();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getLocationBasedList: could not read the response (HTTP "
+                            + response.code() + "), closing", e);
                     finish();
                 }
             }
